A `DownloadRequest` carries a `priority`, but `DownloadManager` ignores it: waiting downloads always start in the order they were enqueued. A caller who marks a small urgent file as more important still waits behind every large file queued earlier.

Make `priority` count. When the worker becomes free, the waiting download with the highest value should start next, and equal values should keep their enqueue order, so callers who never set it see no change. A download that is already running must not be interrupted. The comment on `priority` should say what the value means and when it is read.

`DownloadRequest` declares `var priority = 0` next to `timeout`, and it carries no comment at all. In `enqueue`, the whole download is written as a lambda passed straight to `executor.execute`, and the only field of the request that this lambda reads for itself is `retries`. Nothing on the way from `enqueue` to the worker looks at `priority`, so a caller can set it and get no effect and no hint that it was ignored.

The order comes from the executor. `Executors.newSingleThreadExecutor()` runs its tasks first in, first out, and each task already has its `DownloadInfo` bound into the lambda. Once `execute` has been called, the place of that download is fixed. To let priority matter, the choice of which download to run has to move from the moment of enqueueing to the moment the worker becomes free.

One way is to build a `ThreadPoolExecutor` on a `PriorityBlockingQueue`. I decide against it for two reasons. A priority heap does not keep insertion order among equal elements, so I would need a sequence number as well as comparable task objects. It would also replace the executor that the class creates today, along with whatever behaviour the `Executors` factory gives it, and this feature has no need to touch that.

Instead I keep the executor and put a sorted list called `pending` beside it. `enqueue` places an entry in `pending` and then submits a call that says only "run the next one". There is one submitted call for each entry, so every entry gets its turn, and the worker decides which entry that is when the call starts. Downloads still run one at a time on the same thread.

Sorting happens on insertion. `addPending` looks for the first entry whose priority is strictly lower than the new one and inserts before it, or appends when there is none. The strict comparison is what keeps equal priorities in enqueue order, because a new entry never passes one with the same value. It also compares the two `Int` values directly and does not subtract them, so extreme values cannot overflow. A linear search is fine for a list of waiting file downloads.

Take an example where A, with priority 0, is already running, and B with 0, C with 5, D with 5 and E with 0 are enqueued in that order. With the present code they start as A, B, C, D, E. With the new code `pending` goes from B alone to C, B when C arrives. D is not placed before C, since 5 is not lower than 5, but it is placed before B, which gives C, D, B. For E no entry is lower than 0, so `indexOfFirst` returns -1 and E goes to the end. The start order becomes A, C, D, B, E.

The second example is the common one, where nobody sets a priority. Every entry has the value 0, the search returns -1 each time, and each entry is appended. The worker takes them from the front, so three default downloads start first, second, third, exactly as they do now. The update feature builds one request, enqueues it and later calls `release`, and each user gets its own manager from a factory, so it probably never has two downloads waiting and should notice nothing.

`priority` is a `var`, so a caller could change it after enqueueing. If the list compared live values from the request, such a change could leave `pending` out of order, and later insertions would land in the wrong place. I therefore copy the value into the `PendingDownload` entry when `enqueue` is called. A later assignment then has no effect, and the comment on the property has to say so. `retries` is still read when a failure is handled, as it is today.

The order of the two steps in `enqueue` matters. If `execute` came first, an idle worker could start the call before the entry exists, find nothing and return, and the download would be stranded. Filling `pending` first rules that out. Both threads touch the list, so insertion and removal go through a `synchronized` block on `pending`, in the same style that `downloads` already uses.

`release` needs one more step. `shutdownNow` discards the submitted calls that have not started, but those calls no longer hold the downloads themselves, so the entries would stay in `pending` together with their `onError` callbacks. I clear the list right after the listeners. This opens one narrow case: the worker may have just begun a call when `release` empties the list. `runNext` treats an empty list as nothing to do and returns, which fits the intent of discarding waiting work. If someone calls `enqueue` after `release`, `execute` still rejects the task as it does now, and the leftover entry is never run.

The retry loop moves out of the lambda into a private `download` function that takes the info and the error callback. Its logic stays as it is: the same comparison of `attempt` with `retries`, the same split between HTTP and IO errors, and the same posts to the main thread. The `return@execute` statements become plain returns. A failing download keeps the worker for all its attempts and does not go back to `pending` between them, so a more urgent download waits until the current one has succeeded or finally failed. That matches the rule that a running download is not interrupted.

The `downloads` list, which `enqueue` appends to before it posts `onQueued`, keeps its enqueue order. It records what the manager knows about, and reordering it would probably surprise a caller that shows it as a list. `onQueued` is also posted at the same point as before, whatever the priority is. Only the start order changes. The comment at the top, which says that `enqueue` hands the request to the worker, needs rewording, and the class comment should mention the order.

A test has to avoid one trap. If the worker is idle, the first request may start before the second is enqueued, so enqueueing a low and then a high priority and expecting the high one first would depend on timing. The test should first occupy the worker with a download whose server response it holds back, then enqueue the others, then let the response go and record the order in which the requests arrive.

With that setup I would pin down four things. B, C, D and E from the example arrive as C, D, B, E. A set of requests with default priority arrives in enqueue order. A request with priority -1 starts after a default one that was enqueued later. Finally, changing `priority` on a request that is already waiting does not move it. A further check could call `release` while downloads are waiting and confirm that none of them reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP file downloads one after another on a single worker thread and tracks each one as a
  * DownloadInfo in a shared list. Queued, progress, completion and error events are posted back to
- * the main thread. enqueue records the request and hands it to the worker, which calls run to
- * stream the body into the target file, retrying on IOException. release stops the worker and
- * drops the listeners, so it belongs at the end of use.
+ * the main thread. enqueue records the request and sorts it into the pending list by priority.
+ * Whenever the worker is free it takes the first pending download and calls run to stream the
+ * body into the target file, retrying on IOException. release stops the worker and drops the
+ * listeners and the pending downloads, so it belongs at the end of use.
  */
 package download
 
@@ -23,6 +24,11 @@
     var retries = 0
     /** Connect and read timeout, in seconds. */
     var timeout = 30
+    /**
+     * Waiting downloads with a higher value start first; equal values start in the order they were
+     * enqueued. Negative values go behind the default. The value is read once, by enqueue, so
+     * changing it later has no effect. A running download is never interrupted for another one.
+     */
     var priority = 0
 }
 
@@ -46,14 +52,19 @@
 }
 
 /**
- * Downloads files over HTTP one at a time on a background thread; listeners and callbacks are
- * called on the main thread.
+ * Downloads files over HTTP one at a time on a background thread, highest priority first;
+ * listeners and callbacks are called on the main thread.
  */
 class DownloadManager {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<DownloadListener>()
     private val downloads = mutableListOf<DownloadInfo>()
+    /**
+     * Downloads that have not started yet, highest priority first and in enqueue order among
+     * equals. Every access holds the lock on this list.
+     */
+    private val pending = mutableListOf<PendingDownload>()
 
     /**
      * Returns a copy taken under the lock, so callers can iterate it while the worker thread adds
@@ -77,37 +88,61 @@
         synchronized(downloads) { downloads += info }
         // Posting keeps onQueued on the main thread, like every other callback here.
         handler.post { onQueued(request) }
-        executor.execute {
-            var attempt = 0
-            while (true) {
-                try {
-                    run(info)
-                    handler.post { listeners.forEach { it.onDownloadComplete(info) } }
-                    return@execute
-                } catch (e: IOException) {
-                    // attempt is compared before it is incremented. With retries 1, the first
-                    // failure tests 0 >= 1, which is false, so it loops. The second tests 1 >= 1,
-                    // which is true, so the error is reported. That makes retries + 1 attempts in
-                    // all.
-                    if (attempt++ >= request.retries) {
-                        // Non-2xx responses arrive as HttpException, which extends IOException.
-                        // They share the retry path but are reported as HTTP rather than IO.
-                        val error = if (e is HttpException) DownloadError.HTTP else DownloadError.IO
-                        handler.post {
-                            onError(error)
-                            listeners.forEach { it.onDownloadError(info, error, e) }
-                        }
-                        return@execute
-                    }
-                }
-            }
-        }
+        // The entry is added before execute, so the worker always finds one for each call. It may
+        // run a more urgent entry than this one; the number of calls and entries still matches.
+        addPending(PendingDownload(info, request.priority, onError))
+        executor.execute { runNext() }
     }
 
     fun release() {
         // shutdownNow interrupts the running task and discards queued ones that have not started.
         executor.shutdownNow()
         listeners.clear()
+        // The discarded tasks only point at this list, so the waiting entries are dropped here.
+        synchronized(pending) { pending.clear() }
+    }
+
+    private fun addPending(entry: PendingDownload) {
+        synchronized(pending) {
+            // Only a strictly lower priority is overtaken, which keeps equal ones in enqueue
+            // order. indexOfFirst returns -1 when there is none, and the entry goes to the end.
+            val index = pending.indexOfFirst { it.priority < entry.priority }
+            pending.add(if (index < 0) pending.size else index, entry)
+        }
+    }
+
+    private fun runNext() {
+        // The list is empty here only if release cleared it just after the worker began this call.
+        val next = synchronized(pending) {
+            pending.firstOrNull()?.also { pending.removeAt(0) }
+        } ?: return
+        download(next.info, next.onError)
+    }
+
+    private fun download(info: DownloadInfo, onError: (DownloadError) -> Unit) {
+        var attempt = 0
+        while (true) {
+            try {
+                run(info)
+                handler.post { listeners.forEach { it.onDownloadComplete(info) } }
+                return
+            } catch (e: IOException) {
+                // attempt is compared before it is incremented. With retries 1, the first
+                // failure tests 0 >= 1, which is false, so it loops. The second tests 1 >= 1,
+                // which is true, so the error is reported. That makes retries + 1 attempts in
+                // all.
+                if (attempt++ >= info.request.retries) {
+                    // Non-2xx responses arrive as HttpException, which extends IOException.
+                    // They share the retry path but are reported as HTTP rather than IO.
+                    val error = if (e is HttpException) DownloadError.HTTP else DownloadError.IO
+                    handler.post {
+                        onError(error)
+                        listeners.forEach { it.onDownloadError(info, error, e) }
+                    }
+                    return
+                }
+            }
+        }
     }
 
     private fun run(info: DownloadInfo) {
@@ -146,5 +181,15 @@
         }
     }
 
+    /**
+     * A waiting download. priority is a copy taken by enqueue, because the one in the request can
+     * change and would leave the pending list out of order.
+     */
+    private class PendingDownload(
+        val info: DownloadInfo,
+        val priority: Int,
+        val onError: (DownloadError) -> Unit
+    )
+
     private class HttpException(code: Int) : IOException("HTTP $code")
 }
